Deleting several albums, artists or genres at once can take a while, because every id triggers its own track lookup and delete. The remover still reports nothing until the very end. Cancelling it is worse: the loop keeps deleting the remaining groups, and the completion callback never fires, so the screen learns nothing about what was already removed. Callers should be able to opt in to progress after each step. They should also be able to stop a multi-group delete between groups and be told the partial result. Existing callers must keep working unchanged.

Today doInBackground branches on mType. For ALBUM, ARTIST and GENRE it walks the id strings and asks MusicUtils for each group's track list through deleteForAlbumTrackListString, deleteForArtistTrackListString or deleteForGenreTrackListString. It then hands that list to deleteTracks and keeps the last nonzero return in mResult. These three loops are copies of each other and differ only in the lookup call and the variable name. PLAYLIST, PLAYLIST_TRACK, MUSICVIDEO and the TRACK/else branch each make a single MusicUtils call. onProgressUpdate is empty and nothing ever calls publishProgress. onCancelled only calls super.

There are two gaps. The first is visibility. A caller that passes twenty album ids gets no signal until onPostExecute hands mResult and clientData to mListener.RemoveComplete. The second is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The group loops never look at isCancelled(), so a cancel in the middle of a run does not stop anything. Every remaining group is still deleted, and afterwards the listener hears nothing at all, because RemoveComplete is never called and onCancelled does nothing. A caller cannot tell how far the delete got.

AsyncRemoveListener lives in another file, and several fragments implement it. Adding methods to it would break every implementor, so that interface stays as it is. Instead I add a small optional callback interface nested in this class. It has RemoveProgress(done, total, clientData) and RemoveCancelled(result, done, clientData), plus a setter that a caller uses when it wants these callbacks. A caller that never sets it and never cancels sees exactly what it sees today. The name has to be public because callers implement it.

I also considered calling mListener.RemoveComplete from onCancelled, which would avoid a new interface. I reject it. A listener that gets RemoveComplete cannot tell a finished delete from an interrupted one. RemoveComplete is meant to mean "done", so overloading it would be misleading. A separate cancel callback keeps that meaning intact.

Before adding progress and cancel checks, I merge the three group loops into one branch guarded by mType == ALBUM || mType == ARTIST || mType == GENRE. A small private helper, getGroupTrackList, picks the right MusicUtils lookup for the current mType. Without the merge I would have to add the same cancel check and the same progress call three times, and the copies would drift apart. The loop body keeps its existing rules. A null track list skips the group, and mResult takes a new value only when deleteTracks returns nonzero. I keep the comment with the example where 3 is followed by 0 and mResult stays 3, reworded for groups, because that rule does not change.

Inside the merged loop, the first step of each iteration is to check isCancelled() and break. Checking before the lookup rather than after the delete means a cancel never interrupts a group halfway. A group is either fully handled or not touched. After each group, including one whose track list came back null, the loop calls a helper reportStep(i + 1, numberOfParams). That helper records the count in a new mDoneCount field and calls publishProgress. Counting skipped groups keeps done in step with the number of ids, so the last report always reads total of total when the loop runs to the end.

The single-call types have nothing to split. I give them one step: when strData is not null and the type is not a group type, reportStep(1, 1) runs once the delete returns. A private isGroupType helper holds the three-way check so the branch condition and this check cannot disagree. The TRACK/else branch still sends every string to deleteTracks in one call. Turning that into per-track calls would change what mResult means, and that is not the goal here.

onProgressUpdate forwards progress[0] and progress[1] to the optional listener together with clientData. It runs on the main thread, like onPostExecute, so UI code can use it directly. onCancelled keeps its super call and then, if a progress listener is set, calls RemoveCancelled with mResult, mDoneCount and clientData. mResult and mDoneCount are written on the worker thread and read on the main thread. AsyncTask delivers onCancelled through its main-thread handler only after doInBackground has returned, which is the same path onPostExecute already relies on for mResult. So plain fields are enough and neither needs volatile.

Take album ids "10" and "11" with a progress listener set and no cancel. Today the result is both deletes and then RemoveComplete(mResult, null). With the new code the listener gets RemoveProgress(1, 2, null), then RemoveProgress(2, 2, null), then the usual RemoveComplete. Now suppose the caller cancels while "10" is being deleted. Today "11" is deleted anyway and no callback ever arrives. With the new code the loop stops at the isCancelled() check before "11", "11" is left alone, and the listener gets RemoveCancelled with whatever mResult group "10" produced and done equal to 1.

Take a PLAYLIST_TRACK delete with id "-1", as the now-playing dialog issues it. deleteStreamingPlaylistTracks runs exactly as before. If the caller set a progress listener, it then gets RemoveProgress(1, 1, null). Without one nothing new is visible. A non-numeric first string still throws NumberFormatException from Long.parseLong, and the id -1 still routes to the streaming delete.

Compatibility holds. Every fragment that builds an AsyncRemover with a context and an AsyncRemoveListener, calls setDeleteType with 0, 2, 4, 5 or PLAYLIST_TRACK, and calls doWorker still compiles and gets the same deletes and the same RemoveComplete. None of them sets the new listener or cancels the task. The only extra work for them is a few publishProgress messages that hit an onProgressUpdate with nothing to forward to. The type constants, setDeleteType overloads, doWorker, and the null return from doInBackground all stay as they are. I update the class header comment to describe the optional callbacks. The mResult field comment stays true as written.

Three edge cases remain. When strData is null, nothing is deleted and no step is reported, which matches today's silent no-op. A cancel that arrives after the last group simply leads to RemoveCancelled with done equal to total. For types other than the group types, cancel cannot stop the single MusicUtils call already in progress. The caller is still told afterwards through RemoveCancelled with done equal to 1, so it gets an answer it does not get today.

A test should pin down several things. With three group ids and no cancel, progress arrives as 1/3, 2/3, 3/3, followed by RemoveComplete. A group whose lookup returns null still advances done and leaves mResult unchanged. A cancel issued between groups stops the remaining lookups and produces RemoveCancelled with the partial count and the last nonzero mResult, and never RemoveComplete. A TRACK delete reports exactly one 1/1 step. Finally, with no progress listener set and no cancel, every existing type behaves as it does now.

@@ -3,6 +3,8 @@
  * caller builds it with a context and a listener, optionally picks a type with setDeleteType, then
  * calls doWorker with ids. doInBackground branches on mType and hands the id strings to MusicUtils
  * delete helpers. onPostExecute returns mResult and the caller's clientData to the listener.
+ * A caller may also set an AsyncRemoveProgressListener to hear about each step and about a
+ * cancel; album, artist and genre deletes report once per id and stop between ids when cancelled.
  */
 package com.brametro.melon.utils;
 
@@ -31,9 +33,21 @@
 	public static final int GENRE			= 5;
 	public static final int PLAYLIST_TRACK	= 6;
 	
+	/**
+	 * Optional callbacks for long deletes, both run on the main thread. RemoveProgress runs after
+	 * each step; ALBUM, ARTIST and GENRE have one step per id, every other type has one step.
+	 * RemoveCancelled runs instead of AsyncRemoveListener.RemoveComplete when the task is
+	 * cancelled, with the result and the number of steps finished so far.
+	 */
+	public interface AsyncRemoveProgressListener {
+		void RemoveProgress(int done, int total, Object clientData);
+		void RemoveCancelled(int result, int done, Object clientData);
+	}
+	
     private static String TAG = AsyncRemover.class.getSimpleName();
     private Object clientData;
     AsyncRemoveListener mListener = null;
+    AsyncRemoveProgressListener mProgressListener = null;
     protected static Context mContext = null;
     protected int mType;
 
@@ -45,6 +59,11 @@
     
     protected Cursor cursor = null;
     protected ArrayList<Integer> selectedIndex = null;
+    
+    /**
+     * Steps finished so far, passed to RemoveCancelled.
+     */
+    protected int mDoneCount = 0;
     
 
     public AsyncRemover(Context context, AsyncRemoveListener listener){
@@ -55,6 +74,13 @@
     
     public void setDeleteType(int type) {
     	mType = type;
+    }
+    
+    /**
+     * Optional. Set before doWorker to receive progress and cancel callbacks.
+     */
+    public void setProgressListener(AsyncRemoveProgressListener listener) {
+    	mProgressListener = listener;
     }
     
     /**
@@ -102,45 +128,26 @@
 			   }
 		   } else if(mType == MUSICVIDEO) {
 			   MusicUtils.deleteMV(mContext, strData);
-		   } else if(mType == ALBUM) {
-			   // Each string is one album id: the album's track list is looked up, then those
-			   // tracks are deleted, and albums with a null list are skipped.
+		   } else if(isGroupType()) {
+			   // Each string is one album, artist or genre id: the group's track list is looked
+			   // up, then those tracks are deleted, and groups with a null list are skipped.
+			   // A cancel stops before the next group, so no group is left half deleted.
 			   int numberOfParams = strData.length;
 			   for(int i=0; i < numberOfParams; i++) {
-				   final String mAlbumId = strData[i];
-				   final String[] DelTracklist = MusicUtils.deleteForAlbumTrackListString(mContext, mAlbumId);
+				   if(isCancelled()) {
+					   break;
+				   }
+				   final String[] DelTracklist = getGroupTrackList(strData[i]);
 				   if(DelTracklist != null) {
 					   int mTmpResult = MusicUtils.deleteTracks(mContext, DelTracklist);
-					   // Keeps the last nonzero result only. For example, if the first album
+					   // Keeps the last nonzero result only. For example, if the first group
 					   // returns 3 and the second returns 0, mResult stays 3.
 					   if(mTmpResult != 0) {
 						   mResult = mTmpResult;
 					   }
 				   }
-			   }
-		   } else if(mType == ARTIST) {
-			   int numberOfParams = strData.length;
-			   for(int i=0; i < numberOfParams; i++) {
-				   final String mArtistId = strData[i];
-				   final String[] DelTracklist = MusicUtils.deleteForArtistTrackListString(mContext, mArtistId);
-				   if(DelTracklist != null) {
-					   int mTmpResult = MusicUtils.deleteTracks(mContext, DelTracklist);
-					   if(mTmpResult != 0) {
-						   mResult = mTmpResult;
-					   }
-				   }
-			   }
-		   } else if(mType == GENRE) {
-			   int numberOfParams = strData.length;
-			   for(int i=0; i < numberOfParams; i++) {
-				   final String mGenreId = strData[i];
-				   final String[] DelTracklist = MusicUtils.deleteForGenreTrackListString(mContext, mGenreId);
-				   if(DelTracklist != null) {
-					   int mTmpResult = MusicUtils.deleteTracks(mContext, DelTracklist);
-					   if(mTmpResult != 0) {
-						   mResult = mTmpResult;
-					   }
-				   }
+				   // Skipped groups count too, so the last report reads total of total.
+				   reportStep(i + 1, numberOfParams);
 			   }
 		   } else {
 			   // TRACK, and any code not matched above, passes every string straight to
@@ -151,12 +158,42 @@
 		   }
 	   }
        
+       // Single-call types have one step, reported once their delete returns.
+       if(strData != null && !isGroupType()) {
+    	   reportStep(1, 1);
+       }
+       
        // The returned value stays null, so onPostExecute ignores it and reports mResult.
        return result;
     }
 
+    private boolean isGroupType() {
+    	return mType == ALBUM || mType == ARTIST || mType == GENRE;
+    }
+    
+    /**
+     * Looks up the tracks of one album, artist or genre id, according to mType.
+     */
+    private String[] getGroupTrackList(String id) {
+    	if(mType == ALBUM) {
+    		return MusicUtils.deleteForAlbumTrackListString(mContext, id);
+    	} else if(mType == ARTIST) {
+    		return MusicUtils.deleteForArtistTrackListString(mContext, id);
+    	}
+    	return MusicUtils.deleteForGenreTrackListString(mContext, id);
+    }
+    
+    private void reportStep(int done, int total) {
+    	mDoneCount = done;
+    	publishProgress(done, total);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
+    	// Runs on the main thread, like onPostExecute.
+    	if(mProgressListener != null && progress != null && progress.length >= 2) {
+    		mProgressListener.RemoveProgress(progress[0], progress[1], clientData);
+    	}
     }
     
     @Override
@@ -168,5 +205,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // AsyncTask skips onPostExecute after a cancel, so RemoveComplete never arrives; tell
+        // the progress listener how far the delete got instead.
+        if(mProgressListener != null) {
+        	mProgressListener.RemoveCancelled(mResult, mDoneCount, clientData);
+        }
     }   
 }
